The profile settings screen can disagree with the person it describes. Values are read once, when the rows are built, so a person that changes while another screen is in front leaves old titles behind. The dialogs disagree too: the name dialog does not open with the name shown on its row, and a country or language dialog can mark an earlier choice. Rows should show the person's current values on every return, and each dialog should open on the same value. Without a person, rows should be blank or at their default, and disabled. Accepted choices should always reach the local person.

The screen has two sources of truth. The title of a row comes from the person, but the value its dialog works with belongs to the preference library, which keeps its own copy under the row's key. The present code reads the person while building a row and never again, and it hands the library only a default, which is a weaker thing than a value.

For the lists this matters as soon as the library already holds something. The present lines read the person's id with Person.IAM.string, pass it to setDefaultValue and derive the title from it. When the list is then attached through category.addPreference, a value persisted earlier under that key wins over the default. So the title follows the person and the dialog follows whatever was chosen here before, possibly by somebody else.

Take the language list, whose fallback is DETd0SiBRSu20zzJuQBVrQ. Suppose the persisted value is UF7GYX1IS_yBtfxsaa7Slg, the Russian item, while the person holds the fallback id. Under the present lines the row is titled with the fallback item's label, yet its dialog opens with Russian marked. Under the new lines the person's id is set on the preference right after attaching, so both the title and the marked entry are the fallback item, and the persisted copy is corrected on the way.

The name row has a related fault with a different cause. It is added to its group before it has a key or a default, and attaching is the moment when the library loads an initial value. Nothing is there to load, and setDefaultValue afterwards does not load anything by itself. With a person whose name field is "Blue Heron", the title reads "Blue Heron" today but the dialog opens empty. Once the text is set explicitly together with the title, the dialog opens with "Blue Heron" as well.

I could fix the name row by moving addPreference to the end of the function. That would only turn it into the list problem, because a persisted text would then beat the person's. The other tempting route is a custom data store that reads and writes the person directly, which would remove the second copy altogether. I decide against it because it also stops writing the values kept under these keys today, and whether anything else reads them would still have to be checked. Setting the value explicitly keeps the same keys and the same kinds of value.

So I want one small notion: a row that knows how to read its value from the person and how to show it. Building a row registers it and fills it at once, and onResume runs the same filling for all of them. Creation and return then share one path, and the title and the dialog value are set side by side from one reading, so they cannot drift apart. I fill at creation as well as on resume because list is public, and a list added to a screen already in front should not wait for the next return.

The order within list changes as a consequence. The filling has to come after category.addPreference, since attaching loads the persisted copy and would overwrite anything set before it. That is why the block using setDefaultValue goes away and its replacement sits at the end of the function. The comment there should say so, because moving it back up looks harmless and is not.

Setting text, value or isChecked from code does not call the change listeners in this library; only a user's action does. That is essential here. If filling a row triggered its listener, every return would push values to the server, and the language row would restart ProfileActivity again and again.

The fallback for the name needs care. Today Person.IAM.label() is evaluated once, as an argument in onCreatePreferences, and with a null person that call fails before any editable row exists. A refreshed row with a frozen fallback would show an old label for a new person, so the fallback becomes something that is asked on each reading. It is then evaluated only when Person.IAM is not null, which also lets the screen be built before there is a person.

When there is no person I blank the name and list titles, put a checkbox at its default, and disable the row. Disabling answers an awkward question: the library may still hold the previous value, and opening a dialog on it beneath a blank title would be the same disagreement again. I prefer that to writing null as the value, which would erase what is persisted merely because the person is briefly absent. The next resume with a person enables the row and fills it.

Refreshing also exposes a weakness in the list listener. It takes the title from items but the item it stores from the fragment-wide map, and cleanup() empties that map. After a cleanup an accepted choice changes the title while the person's JSON is skipped, and the next return would then quietly put the old title back. The listener should use this list's own items for both. I index them by item id, since that is what entryValues holds; for a caller that keys its map by something else, the title now resolves too.

cleanup() itself keeps clearing the same three maps, and its comment has to change because the skipped update it describes no longer happens. It must not drop the registered rows, as those preferences remain on screen. What does need clearing is the registration at the start of onCreatePreferences: ProfileActivity keeps a single SettingsFragment in a field, and if that instance goes through creation twice, rows of the earlier screen would otherwise be filled alongside the new ones.

Some limits stay. A person that changes while this screen remains in front is picked up only at the next resume. A stored id that no item matches still gives an empty title, and the dialog then marks nothing. I also rely on Person.IAM.string reading the same JSON that the listener writes through Person.json(); that is probably so, since a rebuilt screen already depends on it, but it is worth confirming.

Tests should pin down the disagreement first: persist UF7GYX1IS_yBtfxsaa7Slg, let the person hold DETd0SiBRSu20zzJuQBVrQ, and check both the title and the value of the language preference. Next come the name dialog's text on first opening, a person replaced between pause and resume, and a person that becomes null and then returns, checking isEnabled each time. A last case calls cleanup(), makes a choice while connected, and expects the id in the person's JSON and the same title after resuming. None of the refreshes may cause a store call.

@@ -3,8 +3,10 @@
  * two single-choice lists for country and language, each backed by Mem items. Each name or list
  * change goes into the local Person first and, when a person is authenticated, is also sent with
  * an asynchronous "store" call. The fragment keeps created checkboxes, list preferences and every
- * listed item in three maps, so list() can resolve a chosen id to its Mem. A language change also
- * refreshes the locale through SharedConfig and restarts ProfileActivity.
+ * listed item in three maps for lookup. A language change also refreshes the locale through
+ * SharedConfig and restarts ProfileActivity. The Person decides what the editable rows show: each
+ * row is filled from it when added and again whenever the screen resumes, and is disabled while
+ * there is no Person.
  */
 package obmevio.omega
 
@@ -38,14 +40,33 @@
    * One list preference per option, filled by list().
    */
   val lists: MutableMap<Mem, ListPreference> = HashMap()
+  /**
+   * Every row that shows a value of the person, in the order added. cleanup() leaves it alone,
+   * because the preferences behind it are still on screen.
+   */
+  private val rows: MutableList<Row<*>> = ArrayList()
+
+  /**
+   * Ties a preference to the value of the person it shows: read fetches the present value, show
+   * puts it on the preference. show gets null when there is no person, and read is not called then.
+   */
+  private class Row<T>(private val read: () -> T, private val show: (T?) -> Unit) {
+    fun refresh() {
+      show(if (Person.IAM != null) read() else null)
+    }
+  }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     val context = preferenceManager.context
 
     val root = preferenceManager.createPreferenceScreen(context)
 
+    // The same fragment instance can be created again; rows of its earlier screen are of no use
+    // then and must not be filled along with the new ones.
+    rows.clear()
+
     label(root, "description", getString(R.string.profile_access_by_swipe))
-    edit(root, "SeBoOFVlTXWzqIWlwlJWpQ", R.string.name, Person.IAM.label())
+    edit(root, "SeBoOFVlTXWzqIWlwlJWpQ", R.string.name) { Person.IAM.label() }
 
     val country = Mem.of("sts9joMeT-i7bMx2IfLz2g", getString(R.string.country))
     val countries = listOf(
@@ -66,8 +87,37 @@
   }
 
   /**
-   * Empties the lookup maps only; preferences already on screen stay, and a list listener that
-   * then finds no item in map skips the local person update.
+   * The person can change while another screen is in front, so every return to this one reads the
+   * person again.
+   */
+  override fun onResume() {
+    super.onResume()
+    refresh()
+  }
+
+  /**
+   * Puts the person's present values on all rows. Values set from code do not run the change
+   * listeners, so nothing is sent and the profile screen is not restarted.
+   */
+  private fun refresh() {
+    for (row in rows) {
+      row.refresh()
+    }
+  }
+
+  /**
+   * Registers a row for refresh() and fills it at once. The preference must already be attached to
+   * its group, because attaching loads the persisted value over one that was set before.
+   */
+  private fun <T> follow(read: () -> T, show: (T?) -> Unit) {
+    val row = Row(read, show)
+    rows.add(row)
+    row.refresh()
+  }
+
+  /**
+   * Empties the lookup maps only; preferences already on screen stay, keep following the person
+   * and still store what is chosen in them.
    */
   fun cleanup() {
     boxes.clear()
@@ -89,10 +139,11 @@
   }
 
   /**
-   * Adds an editable text field using the profile edit dialog layout; its title shows the current
-   * value, falling back to def.
-   */
-  private fun edit(root: PreferenceGroup, id: String, descId: Int, def: String) {
+   * Adds an editable text field using the profile edit dialog layout; its title and the text its
+   * dialog opens with are both the current value, falling back to def. def is asked on every
+   * reading, so that the fallback belongs to the present person too.
+   */
+  private fun edit(root: PreferenceGroup, id: String, descId: Int, def: () -> String) {
     val edit = EditTextPreference(root.context)
     root.addPreference(edit)
 
@@ -100,9 +151,15 @@
     edit.setSummary(descId)
     edit.setDialogTitle(descId)
     edit.dialogLayoutResource = R.layout.activity_profile_edit
-    edit.setDefaultValue(def)
     // The field is read where stringToSetting writes it: top-level in the person
-    edit.title = Person.json().path(id).asText(def)
+    follow({ Person.json().path(id).asText(def()) }) { value ->
+      edit.title = value ?: ""
+      edit.isEnabled = value != null
+      // Without a person the persisted text is left as it is; the disabled row cannot open it.
+      if (value != null) {
+        edit.text = value
+      }
+    }
     // Returning true lets the preference persist the new text after it is shown as the title,
     // saved locally and, when authenticated, pushed with push set.
     edit.setOnPreferenceChangeListener { preference, newValue ->
@@ -117,7 +174,8 @@
   }
 	
 	/**
-	 * Adds a checkbox whose state comes from the person's setting for id, defaulting to def.
+	 * Adds a checkbox whose state comes from the person's setting for id, defaulting to def. The
+	 * setting is read again on every refresh.
 	 */
 	private fun twoStates(root: PreferenceGroup, id: String, descId: Int, def: Boolean) {
     val box = CheckBoxPreference(root.context)
@@ -125,7 +183,10 @@
 
     box.setSummary(descId)
     box.setDefaultValue(def)
-    box.isChecked = Person.settingToBoolean(id, def)
+    follow({ Person.settingToBoolean(id, def) }) { value ->
+      box.isChecked = value ?: def
+      box.isEnabled = value != null
+    }
     boxes[id] = box
     box.setOnPreferenceChangeListener { preference, newValue ->
       val checked = true == newValue
@@ -140,7 +201,13 @@
   }
 	
 
+  /**
+   * Adds a single-choice list for option. The id the person holds, or def when it holds none,
+   * picks both the item whose label is the title and the entry marked when the dialog opens.
+   */
   fun list(category: PreferenceGroup, option: Mem, items: Map<String, Mem>, def: String) {
+    // Indexed by item id, because entryValues and the person hold item ids.
+    val byId = items.values.associateBy { it.id() }
     val pref = ListPreference(category.context)
     this.lists[option] = pref
 
@@ -161,25 +228,17 @@
     }
     pref.entries = entries
     pref.entryValues = entryValues
-    // Without a signed-in person no default is set and the title stays empty; otherwise the stored
-    // id, or def, picks the item whose label becomes the title, and an unknown id leaves it empty.
-    if (Person.IAM != null) {
-      val s = Person.IAM.string(option.id(), def)
-      pref.setDefaultValue(s)
-      val item = items[s]
-      pref.title = item?.label() ?: ""
-    }
 
     pref.setOnPreferenceChangeListener { preference, newValue ->
       val s = newValue.toString()
-      val item = items[s]
+      // Looked up among this list's own items rather than in the fragment-wide map, so the title
+      // and the person JSON always change together, also after cleanup(). Otherwise the next
+      // refresh would take the new title back.
+      val newItem = byId[s]
       // When the person is not connected the listener returns false, which rejects the choice and
       // leaves the stored value and title unchanged.
       if (Person.isConnected()) {
-        pref.title = item?.label() ?: ""
-        // Looked up in the fragment-wide map rather than items, so the person JSON is updated only
-        // while map still holds the id.
-        val newItem = map[s]
+        pref.title = newItem?.label() ?: ""
         if(newItem != null) {
           val node = Person.json()
           // Stores the chosen id under the option id, then copies the matching ISO field from the
@@ -233,6 +292,18 @@
     }
 
     category.addPreference(pref)
+
+    // Filled only after attaching: attaching loads the value persisted earlier, which may stem from
+    // another person, and the id the person holds now has to win over it.
+    follow({ Person.IAM.string(option.id(), def) }) { value ->
+      // An unknown id leaves the title empty and no entry marked.
+      pref.title = value?.let { byId[it]?.label() } ?: ""
+      pref.isEnabled = value != null
+      // Without a person the persisted id is left as it is; the disabled row cannot open it.
+      if (value != null) {
+        pref.value = value
+      }
+    }
   }
 
 }
